On the treasure order detail screen, the copy link in the order number row does nothing when tapped. It is styled as a link, so people expect it to work, and they need the order number when they contact support or search for the order elsewhere. At the moment they have to retype it by hand.

Tapping the link should put the order number on the system clipboard as plain text, exactly as the order holds it. The user should also be able to tell that the copy happened, without seeing two confirmations on Android versions that already show their own.

The copy label in the order number row is an `AppText` with `TextType.LINK` and the text from `R.string.copy`, so it presents itself as an action. Its handler is `onClick = {}`, an empty lambda. The tap is accepted and then dropped: nothing reaches the clipboard and nothing tells the user that the action failed. The cause is that this handler was never given a body, so the fix belongs there and in whatever that body needs.

Take an order whose `onum` is "T20240018", with "hello" already on the clipboard. Under the present handler, a tap runs the empty lambda, and a later paste still gives "hello". With the new handler, the tap calls `copyOrderNumber(context, order.onum)`, which sets a plain text clip, and the paste gives "T20240018". I pass `order.onum` on without trimming or formatting, because an order number is only useful if it matches character for character.

I considered raising the event as a callback, the way `OrderDetailContentView` already takes `onAddressClick`. That fits address selection, where a tap needs work done outside the composable. Copying needs only the `order` that this composable already receives and a `Context`. A callback would mean another parameter on the public screen, and a view model that either holds a `Context` or passes the request back to the UI. Nothing about the order changes on a copy, so I keep it local and read `LocalContext.current` at the top of `OrderDetailContentView`. Its signature stays as it is, so its callers are unaffected.

The clipboard work goes into a small private function next to the composable, so the handler stays one line. Compose has its own clipboard wrappers, but the platform `ClipboardManager` is enough here. I need the `Context` for the toast and the clip label anyway, and the platform API also avoids depending on which wrapper the project's Compose version prefers. The clip label reuses `R.string.order_number`, which the file already uses, and it only describes the clip. The pasted text is the number alone.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Older versions show nothing, and a silent copy would look just like today's dead link. The function therefore shows a short toast only when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.S_V2`, which is 32. On API 30 the user sees the toast, while on API 34 only the system's confirmation appears. In both cases the clipboard holds the same text.

The toast message is new user-visible text. I write it as a Chinese literal in the function, because a new string resource would have to be added outside this file. If the module is localised later, this literal should move to resources. The copy label itself keeps its text, type and size.

Tapping twice simply sets the same clip again, which is harmless, although older versions may queue a second short toast. An order with an empty `onum` would put an empty clip in place of the previous one. A loaded order probably always has a number, so I add no special case for that, but the assumption is worth checking against the data the server sends. I also assume that `onum` is a non-null `String`, which is what the new function's parameter requires.

A Compose UI test should render the screen in its success state with a known `onum`, tap the copy label, and assert that the primary clip's text equals that value exactly. Starting with different text on the clipboard makes the test fail under the empty handler. A second check should run on one API level at or below 32 and one at 33 or above, to pin down that the toast appears only on the older one. The address callback should not fire from this tap either, which a counter passed as `onAddressClick` can confirm.

@@ -9,6 +9,11 @@
  */
 package com.telmedor.baozang.app.feature.treasure.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -207,11 +213,31 @@
 }
 
 /**
+ * Puts the order number on the system clipboard as plain text, unchanged. Android 13 and later
+ * confirm a copy with their own overlay, so the toast is shown only on older versions.
+ */
+private fun copyOrderNumber(context: Context, orderNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            context.getString(R.string.order_number),
+            orderNumber
+        )
+    )
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * The address card shows for a status-11 order, and for any other status only when receiveMode
  * contains "post"; a null receiveMode hides it.
  */
 @Composable
 private fun OrderDetailContentView(order: TreasureOrder, onAddressClick: () -> Unit = {}) {
+    // The copy action in the order info section needs a context for the clipboard and the toast.
+    val context = LocalContext.current
+
     // verticalScroll makes the whole detail scroll as one column, so cards below the fold stay
     // reachable.
     VerticalList(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -287,7 +313,9 @@
                         text = stringResource(id = R.string.copy),
                         type = TextType.LINK,
                         size = TextSize.BODY_MEDIUM,
-                        onClick = {}
+                        // Copying changes nothing in the order, so it is handled here and not
+                        // reported to the view model.
+                        onClick = { copyOrderNumber(context, order.onum) }
                     )
                     SpaceHorizontalXSmall()
                 },
